Search text in the app manager does not survive a load of the app list. If the list finishes loading or is refreshed while text is typed, the search screen shows every app again. A fragment that has no search source fails with a null pointer once the load completes. Each load should leave only the apps matching the current text. Typing or clearing the text should then work on the latest loaded apps, without bringing uninstalled ones back. Clearing the text before any apps are available should leave the list as it is.

The search text reaches the fragment through `afterTextChanged`, which has three branches today. Empty text puts `searchSource` back into the adapter. Non-empty text is saved in `pendingQuery` when `searchSource` is null, and otherwise it goes straight to `filterByName`. When a load ends, `setDataAndRefresh` puts the full result into the adapter and calls `filterByName` again only if `pendingQuery` is not empty. The text is therefore remembered in only one of the two situations, and it happens to be the one where it cannot be applied.

The first failure is on a fragment without a source. `pendingQuery` is written only while `searchSource` is null, yet `filterByName` starts with `searchSource!!`. Nothing in `setDataAndRefresh` gives `searchSource` a value, so the saved query leads directly to a `NullPointerException` inside the launched coroutine. `SortedActivity` creates the fragment with a plain `new AppManagerFragment()`, so an instance without a source is normal. Whether that instance receives text events depends on the host and still has to be checked, but the branch exists for this case and cannot work as written.

The second failure is on the search instance, and it is the one a user probably meets. Suppose `searchSource` holds Maps, Mail and Clock, and the user types "ma". `filterByName` shows Maps and Mail, but `pendingQuery` stays null. If a load then returns Maps, Mail, Clock and Camera, `setDataAndRefresh` shows all four while "ma" is still the current text. With the new lines, the same load shows Maps and Mail. Typing "cam" afterwards gives an empty list today, because the filter still reads the old `searchSource`, whereas it will find Camera once filtering uses the loaded list.

The cause is that neither the text nor the list to filter has one reliable place. I keep the current text in `searchQuery` on every change, including the change to empty, and I keep the latest load result in `loadedApps`. One function, `showMatchingApps`, picks `loadedApps`, or `searchSource` if nothing has loaded yet, applies the text and updates the adapter. Both `afterTextChanged` and `setDataAndRefresh` call it, so the order in which typing and loading happen no longer matters.

The obvious smaller fix is to assign the load result to `searchSource`. I decide against it because `canRestore` depends on that field being non-null only on the search instance. Writing to it after a load would turn the main list into a search screen as far as that check is concerned. Replacing `searchSource!!` with an early return would avoid the exception, but it would leave the text ignored, so it hides the problem rather than solving it.

Empty text needs some care. Today it hands `searchSource` to the adapter even when that is null, and it leaves an older `pendingQuery` in place, so text the user has already cleared would be applied at the next load. In the new version, clearing the text resets `searchQuery`, and if there is neither a loaded list nor a source, `showMatchingApps` returns and leaves the adapter alone. The matching rule stays the same: a lowercase substring test in the default locale, with the results collected in a new list.

Keeping a second list creates one new obligation. `removeUninstalledApp` deletes the row from the adapter's list, and while a filter is active that is the separate filtered list. `loadedApps` would then still contain the app, and clearing the text would show it again. I therefore drop the package from `loadedApps` there as well, before the loop runs, because the loop returns from the function as soon as it finds a match.

A test should pin down four things: a load that completes while text is present shows only the matches, with and without a search source; clearing the text after a load shows the whole loaded list; text that was cleared before a load is not applied by it; and an app uninstalled while the list is filtered does not come back when the text is cleared. `canRestore` should also still return false after a load on an instance that was given no source.

@@ -92,9 +92,15 @@
      */
     private var searchSource: List<AppEntry>? = null
     /**
-     * Text typed while searchSource is null; setDataAndRefresh applies it again after each load.
-     */
-    private var pendingQuery: String? = null
+     * Current search text, empty when there is none; showMatchingApps applies it after each text
+     * change and each load.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Result of the latest load. Once set, it is searched instead of searchSource, which keeps its
+     * value because canRestore depends on it.
+     */
+    private var loadedApps: List<AppEntry>? = null
     private var dragSelectHelper: EmptyStateObserver? = null
     private var actionMode: ActionBarHandle? = null
     private var hasLoaded = false
@@ -209,16 +215,9 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Empty text restores the full source list. Text typed before any source exists is saved
-        // for later, and any other text filters the source.
-        when {
-            TextUtils.isEmpty(s) -> {
-                adapter.setItems(searchSource)
-                adapter.notifyDataSetChanged()
-            }
-            searchSource == null -> pendingQuery = s.toString()
-            else -> filterByName(s.toString())
-        }
+        // The text is kept even when there are no apps to search yet, so the next load applies it.
+        searchQuery = s.toString()
+        showMatchingApps()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -479,6 +478,9 @@
     }
 
     private fun removeUninstalledApp(pkg: String) {
+        // The adapter may hold a filtered copy, so the app is dropped from the full list as well;
+        // otherwise clearing the search text would bring it back.
+        loadedApps = loadedApps?.filter { it.packageName != pkg }
         // Handles only the first entry with the matching package. It posts the removal event,
         // deletes the row from the adapter's list and view, records the app and re-checks the
         // uninstall status. The return stops the loop right after the list shrank.
@@ -538,16 +540,12 @@
 
     /**
      * Runs on the fragment's scope, so the adapter is updated there rather than in the loader
-     * callback. A saved query is applied again on top of the new items.
+     * callback. Only the new items that match the current search text are shown.
      */
     private fun setDataAndRefresh(result: List<AppEntry>) = launch {
         setRefreshing(false)
-        adapter.setItems(result)
-        adapter.notifyDataSetChanged()
-        when {
-            !TextUtils.isEmpty(pendingQuery) -> filterByName(pendingQuery!!)
-            else -> Unit
-        }
+        loadedApps = result
+        showMatchingApps()
     }
 
     private fun saveAppList(apps: List<AppEntry>) {
@@ -556,20 +554,26 @@
         SortHelper.sortAudioFiles(SortHelper.getAppSortType(), SortHelper.getAppSubSort(), apps)
     }
 
-    private fun filterByName(query: String) {
+    private fun showMatchingApps() {
+        // Before the first load only searchSource can be searched; with neither list there is
+        // nothing to show yet, and the adapter is left alone.
+        val apps = loadedApps ?: searchSource ?: return
+        adapter.setItems(if (TextUtils.isEmpty(searchQuery)) apps else filterByName(apps, searchQuery))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun filterByName(source: List<AppEntry>, query: String): List<AppEntry> {
         val filtered = ArrayList<AppEntry>()
-        val source: List<AppEntry> = searchSource!!
         for (app in source) {
             // Matching is a case-insensitive substring test in the default locale. The results go
-            // into a new list, so searchSource itself is not changed.
+            // into a new list, so source itself is not changed.
             val appName = app.name.lowercase(Locale.getDefault())
             val target = query.lowercase(Locale.getDefault())
             if (appName.contains(target)) {
                 filtered.add(app)
             }
         }
-        adapter.setItems(filtered)
-        adapter.notifyDataSetChanged()
+        return filtered
     }
 
     /** Launches uninstall for the first queued app. */
